The image tests write the screens' result protocol out as raw literals everywhere. Request codes appear as bare 4 and 6, and extra names such as "DiagramFilename", "DiagramDelete", "LogEntryID", "PhotoDelete", "ShowGoToLogEntry", "Photo" and "LogEntryCopy" are retyped in many places. The same diagram result intents are also rebuilt again and again. A typo in one key would quietly produce a different result, and some checks expect "nothing changes", so they could not catch it. I want each code and key stated once, with the common diagram results built one way, and every existing check kept as strict as it is.

The tests talk to the screens through a small protocol: a request code on onActivityResult and a handful of intent extras. Today each test spells that protocol out by hand. The editor branch test calls fragment.onActivityResult(4, ...) six times. The gallery test mixes 4 and 6. The extra names are typed as string literals in every place they are read or written: "DiagramFilename" in the editor and gallery branches and again when j7Gallery reads the redrawn name, "LogEntryID" when reopening a jump and when checking the intent that goes to the editor, "LogEntryCopy" twice, and "Photo", "PhotoDelete" and "ShowGoToLogEntry" once each.

The weakness is not just noise. Several assertions in diagramResultBranchesInTheEditor check that nothing happens. A delete with no tile selected, and a cancelled result, must leave the grid alone. If one of those intents had its key misspelled, the fragment would probably see a result with no recognised extra and also change nothing. The test would pass while testing something else. The same holds for the gallery's "delete with a name only asks" step, where the check is that the first diagram keeps its filename. A key typed once, in one named constant, takes that failure mode away for every call site together.

The second kind of repetition is the result intents themselves. The branch tests build new Intent().putExtra("DiagramFilename", x) four times with different names. They build new Intent().putExtra("DiagramDelete", true) three times, twice chained with a filename to show that a delete wins over a name or only asks. These are the two results the diagram screen sends back, and the test reads better if they are named as such. So I give the class two small static factories: one for a diagram saved under a filename, one for a diagram deleted. The "delete plus name" case chains a putExtra of the filename constant onto the deleted result. That keeps the combined case visibly a combination rather than a third helper.

I considered the wider helpers the file seems to invite. One would fold open and answer into a single call. Another would wrap the cancelled pick in j4 into pick. I am leaving those alone. The open-then-answer sequence is interrupted in two places by a draw on the diagram view, and in j4 the photo viewer is inspected between opening and answering. A combined helper would need a callback or a second variant, which adds more than it removes. The cancelled pick is a single use. The protocol literals, by contrast, show up across all four tests that touch results, so that is where one change pays off most.

The constants sit right after the two shared fields, with the factories next to them. That way the header comment's mention of request code 4 for diagrams and 6 for photos has its counterpart at the top of the class. I keep the header comment as it is, because the values it names do not change. I name the codes DIAGRAM_REQUEST and PHOTO_REQUEST. The extras get names that say what they mean in these tests: NEW_JUMP for "LogEntryCopy", JUMP_ID for "LogEntryID", DIAGRAM_FILENAME, DIAGRAM_DELETE, PHOTO_FILENAME for "Photo", PHOTO_DELETE, and GO_TO_JUMP for "ShowGoToLogEntry". The string values stay character for character identical. These keys are what the activities and fragments actually read, so changing any value would break the tests against the real screens.

In j4DiagramsAndPhotosOnAJump two spots change. The new-jump editor is opened with NEW_JUMP. The jump is reopened with JUMP_ID and the log entry id from the first image row. The rest of j4 drives the screens through menu items and never names an extra, so it stays as it is.

In diagramResultBranchesInTheEditor every onActivityResult call takes DIAGRAM_REQUEST, and the intents come from the two factories. The comment that says request code 4 carries diagram results now names the constant instead. The tile strings in the expected lists stay literal. They describe what the grid should show, not the protocol, and "Diagram a1 a1.jpg" is easier to read as data than as something assembled.

Here is one input under both versions. Today the first result is onActivityResult(4, RESULT_OK, intent with DiagramFilename = "a1.jpg"). Afterwards it is onActivityResult(DIAGRAM_REQUEST, RESULT_OK, diagramSaved("a1.jpg")). That is the same code 4 and an intent carrying the same single extra, so the tile list still reads "Diagram a1 a1.jpg" followed by "Diagram b2 b2.jpg". Here is a second one. The "delete wins over a name" result is today an intent with DiagramDelete = true and DiagramFilename = "d4.jpg". It becomes diagramDeleted().putExtra(DIAGRAM_FILENAME, "d4.jpg"), which holds the same two extras, so the grid is still left with only "Diagram c3 c3.jpg".

In j7Gallery three reads change to constants. The redrawn filename is taken from the diagram screen's result intent through DIAGRAM_FILENAME. The started editor's jump id is read through JUMP_ID with the same default of -1. The photo viewer's launch intent is checked through PHOTO_FILENAME. The comments next to these lines quote the literal keys, such as passed as "LogEntryID" and the "Photo" extra. They stay true because the values are unchanged, and quoting the wire name there helps a reader who searches the production code.

In galleryResultHandling the rename uses DIAGRAM_REQUEST with diagramSaved("n1.jpg"). The delete-with-name uses diagramDeleted() chained with the filename "n2.jpg". The photo steps use PHOTO_REQUEST with GO_TO_JUMP and PHOTO_DELETE. The jump id of the started editor is read through JUMP_ID. I rewrite the comment that names request code 6 and "ShowGoToLogEntry" so that it refers to the constants, matching the editor branch test.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Only the way the inputs are built changes, and each input is equal to the one it replaces. The -1 default on getIntExtra stays, so a missing id still fails against the real jump id instead of passing by accident.

There are no edge cases at run time, because every constant is a compile-time literal with the old value. The only new failure mode is the intended one: mistyping a constant name fails to compile, where mistyping a string used to compile silently. The factories return a fresh Intent each time. That matters because the delete-plus-name case mutates its result with putExtra, and a shared instance would leak the filename into later delete results.

After this, nothing that is part of the protocol is spelled out by hand in the test bodies any more. The one exception is inside the comments, where the literal wire names are deliberate. If a screen ever renames an extra, a single constant has to follow. The tests that pin "nothing changes" are then guaranteed to be sending the key the screen really reads.

@@ -78,6 +78,35 @@
     private final LogbookFileManager files = new LogbookFileManager(RuntimeEnvironment.getApplication());
     private final JumpDao jumps = new JumpDao(RuntimeEnvironment.getApplication());
 
+    /** Request codes the editor and the gallery use for the diagram screen and the photo viewer. */
+    private static final int DIAGRAM_REQUEST = 4;
+    private static final int PHOTO_REQUEST = 6;
+
+    /**
+     * Extra names the screens read and write. Each is typed once here, so a misspelt key cannot
+     * quietly turn a result into one that changes nothing.
+     */
+    private static final String NEW_JUMP = "LogEntryCopy";
+    private static final String JUMP_ID = "LogEntryID";
+    private static final String DIAGRAM_FILENAME = "DiagramFilename";
+    private static final String DIAGRAM_DELETE = "DiagramDelete";
+    private static final String PHOTO_FILENAME = "Photo";
+    private static final String PHOTO_DELETE = "PhotoDelete";
+    private static final String GO_TO_JUMP = "ShowGoToLogEntry";
+
+    /** The result the diagram screen returns after saving a drawing under the given name. */
+    private static Intent diagramSaved(String filename) {
+        return new Intent().putExtra(DIAGRAM_FILENAME, filename);
+    }
+
+    /**
+     * The result the diagram screen returns when its delete item is picked; a fresh intent each
+     * time, so callers may add a filename to it.
+     */
+    private static Intent diagramDeleted() {
+        return new Intent().putExtra(DIAGRAM_DELETE, true);
+    }
+
     @Before
     public void decodeInline() {
         // AsyncTasks run on the calling thread, so image work finishes before the next assertion
@@ -169,7 +198,7 @@
     @Test
     public void j4DiagramsAndPhotosOnAJump() throws Exception {
         // "LogEntryCopy" opens the editor on a new jump rather than on a stored one.
-        LogEntryEditActivity editor = editor(new Intent().putExtra("LogEntryCopy", true));
+        LogEntryEditActivity editor = editor(new Intent().putExtra(NEW_JUMP, true));
         ViewGroup grid = editor.findViewById(R.id.imageGrid);
 
         editor.findViewById(R.id.addDiagram).performClick();
@@ -215,7 +244,7 @@
         assertFalse(stray.exists());
 
         // reopen the jump: an unchanged save returns nothing; delete the diagram; view and delete the photo
-        editor = editor(new Intent().putExtra("LogEntryID", rows.get(0).getLogEntryId()));
+        editor = editor(new Intent().putExtra(JUMP_ID, rows.get(0).getLogEntryId()));
         // The jump is reopened using the id stored on its first image row.
         grid = editor.findViewById(R.id.imageGrid);
         tile(grid, ImageType.Diagram).performClick();
@@ -265,7 +294,7 @@
 
     @Test
     public void diagramResultBranchesInTheEditor() {
-        LogEntryEditActivity editor = editor(new Intent().putExtra("LogEntryCopy", true));
+        LogEntryEditActivity editor = editor(new Intent().putExtra(NEW_JUMP, true));
         // The edit fragment is looked up by its tag so results can be fed straight to its
         // onActivityResult.
         Fragment fragment = editor.getSupportFragmentManager().findFragmentByTag("LogEntryEditTag");
@@ -273,23 +302,23 @@
         View addDiagram = editor.findViewById(R.id.addDiagram);
 
         addDiagram.performClick(); // nothing selected: a name adds a diagram, a delete or cancel changes nothing
-        // Request code 4 carries diagram results; a tile's md5 is the filename without ".jpg", as
+        // DIAGRAM_REQUEST carries diagram results; a tile's md5 is the filename without ".jpg", as
         // the tile list below shows.
-        fragment.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("DiagramFilename", "a1.jpg"));
+        fragment.onActivityResult(DIAGRAM_REQUEST, Activity.RESULT_OK, diagramSaved("a1.jpg"));
         addDiagram.performClick();
-        fragment.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("DiagramDelete", true));
-        fragment.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        fragment.onActivityResult(DIAGRAM_REQUEST, Activity.RESULT_OK, diagramDeleted());
+        fragment.onActivityResult(DIAGRAM_REQUEST, Activity.RESULT_CANCELED, null);
         addDiagram.performClick();
-        fragment.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("DiagramFilename", "b2.jpg"));
+        fragment.onActivityResult(DIAGRAM_REQUEST, Activity.RESULT_OK, diagramSaved("b2.jpg"));
         assertEquals(List.of("Diagram a1 a1.jpg", "Diagram b2 b2.jpg"), tiles(grid));
 
         // Tapping a tile makes the next result apply to that diagram.
         grid.getChildAt(0).performClick(); // the tapped diagram is renamed, the other stays
-        fragment.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("DiagramFilename", "c3.jpg"));
+        fragment.onActivityResult(DIAGRAM_REQUEST, Activity.RESULT_OK, diagramSaved("c3.jpg"));
         assertEquals(List.of("Diagram c3 c3.jpg", "Diagram b2 b2.jpg"), tiles(grid));
         grid.getChildAt(1).performClick(); // a delete wins over a name
-        fragment.onActivityResult(4, Activity.RESULT_OK,
-                new Intent().putExtra("DiagramDelete", true).putExtra("DiagramFilename", "d4.jpg"));
+        fragment.onActivityResult(DIAGRAM_REQUEST, Activity.RESULT_OK,
+                diagramDeleted().putExtra(DIAGRAM_FILENAME, "d4.jpg"));
         assertEquals(List.of("Diagram c3 c3.jpg"), tiles(grid));
     }
 
@@ -379,7 +408,7 @@
         answer(main, launched, editor, R.id.l1);
         // A redrawn diagram is saved under a new hash-based name, and both the jump's image row
         // and the gallery item must carry that name.
-        String redrawn = shadowOf(editor).getResultIntent().getStringExtra("DiagramFilename");
+        String redrawn = shadowOf(editor).getResultIntent().getStringExtra(DIAGRAM_FILENAME);
         assertFalse(redrawn.equals(diagram.getFilename()));
         assertEquals(redrawn, filename(jumps.findJump(diagramJump).getImages().get(0)));
         assertEquals(redrawn, ((ImageGridAdapter) grid.getAdapter()).getItem(position(grid, redrawn)).getFilename());
@@ -389,7 +418,7 @@
         // k1 makes the main screen start the editor on the diagram's jump, passed as "LogEntryID".
         Intent entry = shadowOf(main).getNextStartedActivity();
         assertEquals(LogEntryEditActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals(diagramJump, entry.getIntExtra("LogEntryID", -1));
+        assertEquals(diagramJump, entry.getIntExtra(JUMP_ID, -1));
 
         launched = tap(main, grid, redrawn);
         answer(main, launched, open(LogEntryDiagramActivity.class, launched), R.id.i1);
@@ -401,7 +430,7 @@
 
         launched = tap(main, grid, photo.getFilename());
         // Photos open the viewer with their filename in the "Photo" extra.
-        assertEquals(photo.getFilename(), launched.getStringExtra("Photo"));
+        assertEquals(photo.getFilename(), launched.getStringExtra(PHOTO_FILENAME));
         LogEntryPhotoActivity viewer = open(LogEntryPhotoActivity.class, launched);
         assertTrue(((Toolbar) viewer.findViewById(R.id.u1)).getMenu().findItem(R.id.k1).isVisible());
         // The photo was only viewed, so it stays on its jump.
@@ -429,25 +458,25 @@
         // rename changes only the tapped diagram of its jump
         tap(main, grid, second.getFilename());
         // The tapped second diagram becomes "n1.jpg" with md5 "n1", and the first keeps its name.
-        gallery.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("DiagramFilename", "n1.jpg"));
+        gallery.onActivityResult(DIAGRAM_REQUEST, Activity.RESULT_OK, diagramSaved("n1.jpg"));
         List<?> images = jumps.findJump(diagramJump).getImages();
         assertEquals(List.of(first.getFilename(), "n1.jpg"), List.of(filename(images.get(0)), filename(images.get(1))));
         assertEquals("n1", ((PhotoAttachment) images.get(1)).getMd5());
 
         // a delete with a name only asks; cancelling keeps the image, and nothing is renamed
         tap(main, grid, first.getFilename());
-        gallery.onActivityResult(4, Activity.RESULT_OK,
-                new Intent().putExtra("DiagramDelete", true).putExtra("DiagramFilename", "n2.jpg"));
+        gallery.onActivityResult(DIAGRAM_REQUEST, Activity.RESULT_OK,
+                diagramDeleted().putExtra(DIAGRAM_FILENAME, "n2.jpg"));
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(first.getFilename(), filename(jumps.findJump(diagramJump).getImages().get(0)));
 
         // a photo: go to its jump, then delete it on confirmation
         tap(main, grid, photo.getFilename());
-        // Request code 6 carries photo results; "ShowGoToLogEntry" starts the editor on the
-        // photo's jump.
-        gallery.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("ShowGoToLogEntry", true));
-        assertEquals(photoJump, shadowOf(main).getNextStartedActivity().getIntExtra("LogEntryID", -1));
-        gallery.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("PhotoDelete", true));
+        // PHOTO_REQUEST carries photo results; GO_TO_JUMP starts the editor on the photo's
+        // jump.
+        gallery.onActivityResult(PHOTO_REQUEST, Activity.RESULT_OK, new Intent().putExtra(GO_TO_JUMP, true));
+        assertEquals(photoJump, shadowOf(main).getNextStartedActivity().getIntExtra(JUMP_ID, -1));
+        gallery.onActivityResult(PHOTO_REQUEST, Activity.RESULT_OK, new Intent().putExtra(PHOTO_DELETE, true));
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, jumps.findJump(photoJump).getImages().size());
         // The two diagrams remain in the gallery after the photo is gone.
